Course types carry the minimum and maximum a student may pay (in local currency and in USD) and a minimum and maximum duration, but all of them are kept as strings and the class offers no way to ask whether a given value fits. Every screen that needs the check has to parse the bounds itself, and comparing them as text gets it wrong ("9" sorts after "10"). I want the course type to answer directly whether a student amount, a USD student amount, a duration or its own course fee lies within its bounds, compared numerically.

Today the class is a pure holder. The header comment says outright that no method computes, validates or converts anything. The comment on the min and max pairs warns that a caller must parse numbers before comparing, because as strings "9" sorts after "10". So the weakness is already named in the file. The bounds exist to decide whether something is allowed, yet every consumer has to repeat the parsing and comparison, and one careless string comparison gives wrong answers.

Elsewhere in the program, callers already treat these strings as numbers by hand. One screen turns the id into an int with Integer.parseInt(courseType.getId()). Another fills courseFee, min_duration and max_duration from stored rows and tags the instance with a duration type. The natural next step is to let the course type answer range questions about its own bounds, so the comparison lives in one place next to the data it uses.

I keep the scope to the student side and the duration, plus the fee the instance holds. The student amount is what a user enters when creating a course. The USD pair exists alongside it, and the duration bounds are the other range in the class. I add isStudentAmountInRange for the local pair, isStudentAmountUsdInRange for the _usd pair, isDurationInRange for min_duration and max_duration, and isCourseFeeInRange, which checks the private courseFee field against the local student range. Teacher and talbevel shares have the same shape, but nothing here suggests a user checks them, so I leave them out rather than pad the class.

The shared work goes into one private static helper, isInRange(value, min, max), backed by parseNumber. Both are private, so the public surface only grows by the four question methods. I use Double.parseDouble instead of Integer.parseInt because amounts may carry decimals, like "49.99". parseDouble also accepts whole numbers and tolerates surrounding whitespace, so "30" and " 30 " both read as 30.0.

The main design decision is what a missing or unreadable value means. For the value being tested, null or text that does not parse means "not in range". An absent fee or a typo should never pass as allowed. For a bound, null or unparsable text means that side is open. A course type with a minimum but no maximum then still enforces its minimum, and one with neither accepts any number. The alternative, treating a missing bound as failure, would make every check false for course types whose server record leaves a field out. Gson leaves such fields null, so that case is probably common.

NaN needs care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. A NaN value would then slip past both the lower and the upper check and come out as in range. parseNumber therefore returns null for NaN, which means a NaN value is rejected and a NaN bound counts as open. Infinity parses as a real extreme, and I leave it that way: "Infinity" as a max genuinely admits everything, and as a value it fails any finite max.

Both ends are inclusive. A value equal to min or max is allowed, since "min" and "max" read naturally as attainable limits. The helper rejects only when the number is strictly less than the lower bound or strictly greater than the upper bound. If a record has min above max, no number can satisfy both tests, so nothing is admitted. That is the honest answer for an inconsistent range, and I say so in the comment on the pairs.

Take an example with min_student_amount "10" and max_student_amount "100". Under the present lines, a caller that compares amount "9" with compareTo against "10" finds "9" greater, because '9' follows '1'. The caller then concludes 9 is above the minimum. With the new method, isStudentAmountInRange("9") parses 9.0, finds it below 10.0 and returns false. isStudentAmountInRange("100") returns true because the upper end is inclusive. isStudentAmountInRange("150") returns false. isStudentAmountInRange("abc") returns false because the value does not parse.

A second example concerns open bounds. With min_duration "1" and max_duration null, isDurationInRange("52") returns true, because only the lower bound applies, and isDurationInRange("0") returns false. The duration check deliberately ignores courseDurationType. The class holds no rule for converting between duration units, and the existing comment already says a duration value means nothing until paired with a type. That pairing stays with the caller, and I extend the duration comment to say so.

isCourseFeeInRange reads the private courseFee, which code elsewhere sets from the course summary, and checks it against the local student pair. While no fee is set it returns false by the null rule above. I do not offer a USD variant for the fee, because nothing ties courseFee to a currency. Checking it against the _usd bounds would quietly mix currencies, which the _usd comment already warns against. That comment stays true: still nothing converts between the sets.

Three comments change because the new code would make them false or incomplete. The header's claim that no method computes or validates anything becomes a sentence saying a few methods check values against the bounds numerically, while nothing converts currencies or alters a field. The min and max comment stops telling callers they must parse first and says the range checks do it. The duration comment gains the note about the unit. The getters, setters, public fields and annotations are untouched, so Gson mapping and every existing setter call keep working as they do now.

One side effect concerns Java serialization. The class is Serializable without an explicit serialVersionUID, and the computed default depends on the non-private method signatures, so the new public methods shift it. The serialized field layout itself does not change. Instances are probably only passed between screens within a running app and not written to long-lived storage, so this should not matter. Still, it is worth checking that nothing persists serialized course types across versions.

Tests should pin down a few cases. Numeric rather than textual ordering: "9" against a minimum of "10" is false. Both inclusive ends: "10" and "100" are true. Rejection of a null value, a non-numeric value and "NaN". Open bounds: a null min or max, and an unparsable bound such as "n/a", each limit only the other side. A pair with min above max rejects everything. Decimal input such as "49.99" within 10 to 100 is true. The USD check uses only the _usd fields, so a local-only range with null USD bounds accepts any number there. isCourseFeeInRange is false before setCourseFee and follows the local pair after it.

@@ -4,7 +4,8 @@
  * duration range, and creation and update stamps. It implements Serializable, so an instance can
  * also go through Java object serialization, and every field it holds is a String. The annotated
  * fields are public and also have accessors, while three private unannotated fields hold values
- * set from code. No method computes, validates or converts anything.
+ * set from code. A few methods check an amount or a duration against the stored min and max
+ * bounds by parsing them as numbers; nothing converts between currencies or alters a field.
  */
 package com.talbevel.app.bean;
 
@@ -24,8 +25,9 @@
 	@SerializedName("shortname")
 	public String shortname;
 	/**
-	 * Each min and max pair is kept as text with no check that min is at most max. To compare them
-	 * a caller must parse numbers first, since as strings "9" sorts after "10".
+	 * Each min and max pair is kept as text with no check that min is at most max. As strings "9"
+	 * sorts after "10", so the range checks below parse the bounds as numbers before comparing; a
+	 * pair whose min is above its max admits no value at all.
 	 */
 	@SerializedName("min_talbevel_amount")
 	public String min_talbevel_amount;
@@ -62,7 +64,8 @@
 	public String max_talbevel_amount_usd;
 	/**
 	 * The duration bounds are strings too; a value such as "30" means nothing until parsed and
-	 * paired with a duration type.
+	 * paired with a duration type. isDurationInRange parses them, but the pairing with a duration
+	 * type is left to the caller.
 	 */
 	@SerializedName("min_duration")
 	public String min_duration;
@@ -164,6 +167,24 @@
 		this.max_student_amount = max_student_amount;
 	}
 
+	/**
+	 * Tells whether the given amount, in the local currency, lies within min_student_amount and
+	 * max_student_amount, both ends included. Values are compared as numbers, so "9" counts as
+	 * below "10". A bound that is null or not a number is treated as absent; an amount that is
+	 * null or not a number is never in range.
+	 */
+	public boolean isStudentAmountInRange(String amount) {
+		return isInRange(amount, min_student_amount, max_student_amount);
+	}
+
+	/**
+	 * Same check as isStudentAmountInRange, but against the _usd bounds. The amount must already
+	 * be in USD; no conversion happens here.
+	 */
+	public boolean isStudentAmountUsdInRange(String amountUsd) {
+		return isInRange(amountUsd, min_student_amount_usd, max_student_amount_usd);
+	}
+
 	public String getMax_talbevel_amount() {
 		return max_talbevel_amount;
 	}
@@ -236,6 +257,15 @@
 		this.max_duration = max_duration;
 	}
 
+	/**
+	 * Tells whether the given duration lies within min_duration and max_duration, both ends
+	 * included, under the same rules as the amount checks. The unit is whatever the caller pairs
+	 * the bounds with; this method does not look at courseDurationType.
+	 */
+	public boolean isDurationInRange(String duration) {
+		return isInRange(duration, min_duration, max_duration);
+	}
+
 	public String getCreationdate() {
 		return creationdate;
 	}
@@ -272,6 +302,14 @@
 		this.courseFee = courseFee;
 	}
 
+	/**
+	 * Tells whether courseFee lies within the local student amount range. It is false while no
+	 * fee has been set or when the fee is not a number.
+	 */
+	public boolean isCourseFeeInRange() {
+		return isStudentAmountInRange(courseFee);
+	}
+
 	public String getWebBrowserAccess() {
 		return webBrowserAccess;
 	}
@@ -279,4 +317,41 @@
 	public void setWebBrowserAccess(String webBrowserAccess) {
 		this.webBrowserAccess = webBrowserAccess;
 	}
+
+	/**
+	 * Compares value against the optional min and max bounds as numbers, both ends included.
+	 */
+	private static boolean isInRange(String value, String min, String max) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return false;
+		}
+		Double lower = parseNumber(min);
+		if (lower != null && number < lower) {
+			return false;
+		}
+		Double upper = parseNumber(max);
+		if (upper != null && number > upper) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a decimal number from text, returning null when the text is null, not a number, or NaN.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
